The alphabetical headings in the actor list are worked out while each row is being bound: the adapter steps the shared cursor back one row to read the previous name, then steps forward again. This makes binding depend on the cursor being put back exactly right, and it reads every name twice. A previous row whose name is NULL makes binding the next row crash. On the first row, the failed step back leaves the cursor before the first row. Headings should come from one pass over the cursor whenever a new cursor arrives. They should look the same as today, and binding should never move the cursor.

Today `setViewText` decides whether a row shows its heading. It derives the row's section from the first letter of `name`, upper-cased, with anything outside ASCII A to Z turned into "#". Then it calls `moveToPrevious()` on the adapter's own cursor, reads the previous row's `name`, and derives that row's section the same way. It shows the heading if the two sections differ, and calls `moveToNext()` to get back. If `moveToPrevious()` returns false, which happens on the first row, it shows the heading and does nothing else.

Several things are wrong with doing this inside a bind callback. The cursor the adapter binds from is the same object being shifted back and forth. Any code that reads it after `setViewText` depends on the restore having happened. On the first row the restore does not happen at all. `moveToPrevious()` from position 0 fails, and the cursor then sits before the first row. Today this does no harm only because `name` is the last entry in the `from` columns the activity passes, so nothing reads the cursor afterwards for that row. If the columns are reordered, the image column would be read from a cursor that is not on a row.

The second problem is NULL names. The text handed to `setViewText` has already had NULL turned into an empty string by `SimpleCursorAdapter`, so the current row is safe. The previous row's name, however, comes straight from `c.getString`, and `oldSection.length()` then throws. A single actor without a name makes binding the row after it crash. The same six lines of section logic also appear twice, once for each name, and they can drift apart.

I want the sections worked out once, outside binding, and then only looked up during binding. The heading decision depends only on the cursor's contents, and those do not change between swaps. The activity constructs the adapter with a null cursor and probably delivers data later through `swapCursor`. `CursorAdapter.changeCursor` also goes through `swapCursor`. So I override `swapCursor`: it calls the super method, keeps its return value, and rebuilds the marks for the new cursor. The constructor builds them too, in case a real cursor is passed there. With a null or empty cursor the marks are an empty array.

The marks are one boolean per row in a new field `headingRows`. A new method `markHeadings` walks the cursor with `moveToPosition(i)`. It computes each row's section with a new static helper `sectionOf` and sets the mark to true when the section differs from the previous row's. The first row compares against null, so it is always marked, just as the failed `moveToPrevious()` branch always shows the heading today. After the walk the method moves the cursor back to where it was. A freshly loaded cursor normally starts before the first row, and `moveToPosition(-1)` restores that.

`sectionOf` holds the single copy of the rule: empty string for NULL, first character upper-cased, and "#" unless the result matches `[A-Z]`. The comment about ASCII letters moves with it, and a second line explains the NULL case. `setViewText` calls `sectionOf(name)` for the heading text. Then it takes `getCursor().getPosition()`, which is the row being bound because the adapter moves the cursor there before binding. The existing step back and forth already relied on this. The heading is shown when the mark for that position is set. If the position falls outside the array, which would mean the marks are stale, the row falls back to showing its heading. That is the visible, harmless choice rather than an exception.

I considered keeping the step-back approach and only guarding against NULL and the unrestored first row. That would still shift the shared cursor on every bind and still read each name twice. I also considered storing section titles and start positions so the adapter could later drive a letter index. That may be worth doing, but it is a separate feature. The boolean marks are all the headings need.

Take a sorted cursor with the names "3D", "Abel", "Adam" and "Berg". Today row 0 shows "#" from the else branch and leaves the cursor before the first row. Row 1 compares "A" with "#" and shows "A". Row 2 compares "A" with "A" and shows nothing. Row 3 shows "B". With the new code the walk gives the marks true, true, false, true, so rows 0, 1 and 3 show "#", "A" and "B", and row 2 shows nothing. The result is the same, and binding moves the cursor not at all. Now take a cursor where row 0 has a NULL name and row 1 is "Abel". Today row 0 shows "#", and binding row 1 throws a NullPointerException on `oldSection.length()`. With the new code row 0's section is "#" and row 1's is "A", so both rows show their headings.

Some edge cases remain. Names sorted under binary collation may put "Ärzte" after "Z…". Then "#" starts a section at the end as well, and both today's code and the new code show a second "#" heading there, so nothing changes. The adapter is created with flags 0, so no automatic requery changes the row count behind its back. New data arrives as a new cursor, and that cursor is marked afresh. Walking the whole cursor on every swap is linear in the number of actors. That cost is paid once per load, not once per bind.

The class comment at the top describes `setViewText` moving the cursor back and restoring it. That is no longer true, so I rewrite it to describe the one pass per cursor and the lookup during binding. The comment in `setViewText` about the heading starting hidden stays correct, because the view is still reset to `View.GONE` before the mark is read.

A test should bind each row of a small cursor and check which headings are visible and what text they carry. It should also check that the cursor position before and after binding is the same. One case should have a NULL name in a row that is not the last. Another should swap in a second cursor with different names and check that the headings follow the new data.

@@ -1,9 +1,9 @@
 /*
  * Binds actor rows from a cursor to list items, adding an alphabetical section heading and an
- * image per row. setViewText takes the row's section from the name's first letter, moves the
- * shared cursor back one row to compare it with the previous name's section, then restores the
- * position. setViewImage shows a placeholder for an empty value and starts a thumbnail download
- * for the current row's _id.
+ * image per row. Whenever a cursor is set, the adapter walks it once and marks each row whose
+ * section (the name's first letter) differs from the previous row's, so setViewText only looks
+ * up the current row's mark. setViewImage shows a placeholder for an empty value and starts a
+ * thumbnail download for the current row's _id.
  */
 package de.brineria.sat.actor;
 
@@ -26,10 +26,14 @@
  */
 public class ActorListAdapter extends SimpleCursorAdapter
 {
+    // One entry per cursor row: true where that row starts a new section and shows the heading.
+    private boolean[] headingRows = new boolean[0];
+
     public ActorListAdapter(Context context, int layout, Cursor c,
                             String[] from, int[] to, int flags)
     {
         super(context, layout, c, from, to, flags);
+        markHeadings(c);
     }
 
     @Override
@@ -40,40 +44,11 @@
         TextView tvSection = (TextView)((LinearLayout) v.getParent().getParent()).findViewById(R.id.text_heading);
         //hide the heading
         tvSection.setVisibility(View.GONE);
-        String newSection = name;
-        if(newSection.length()>0)
-        {
-            newSection = newSection.substring(0, 1).toUpperCase();
-        }
-        // Only ASCII A to Z count as letters, so an empty name, "3D" or "Ärzte" all fall into "#".
-        if(!newSection.matches("[A-Z]"))
-        {
-            newSection = "#";
-        }
-        Cursor c = getCursor();
-        // Returns false on the first row, which therefore always gets a heading.
-        if( c.moveToPrevious() )
-        {
-            String oldName = c.getString(c.getColumnIndex("name"));
-            String oldSection = oldName;
-            if(oldSection.length()>0)
-            {
-                oldSection = oldSection.substring(0, 1).toUpperCase();
-            }
-            if(!oldSection.matches("[A-Z]"))
-            {
-                oldSection = "#";
-            }
-            if(!newSection.equals(oldSection))
-            {
-                //display the heading
-                tvSection.setVisibility(View.VISIBLE);
-                tvSection.setText(newSection);
-            }
-            // Restores the cursor so later column binding reads the current row.
-            c.moveToNext();
-        }
-        else
+        String newSection = sectionOf(name);
+        int position = getCursor().getPosition();
+        // The adapter has already moved the cursor to this row; a row the marks do not cover
+        // (they are rebuilt with every new cursor) falls back to showing its heading.
+        if(position < 0 || position >= headingRows.length || headingRows[position])
         {
             //display the heading
             tvSection.setVisibility(View.VISIBLE);
@@ -100,4 +75,46 @@
             v.setImageURI(Uri.parse(value));
         }
     }
+
+    @Override
+    public Cursor swapCursor(Cursor c)
+    {
+        Cursor old = super.swapCursor(c);
+        markHeadings(c);
+        return old;
+    }
+
+    // Walks the cursor once, comparing each row's section with the row before it, and puts the
+    // cursor back where it was.
+    private void markHeadings(Cursor c)
+    {
+        headingRows = new boolean[c == null ? 0 : c.getCount()];
+        if(headingRows.length == 0)
+        {
+            return;
+        }
+        int oldPosition = c.getPosition();
+        int nameIndex = c.getColumnIndex("name");
+        String oldSection = null;
+        for(int i = 0; i < headingRows.length; i++)
+        {
+            c.moveToPosition(i);
+            String section = sectionOf(c.getString(nameIndex));
+            headingRows[i] = !section.equals(oldSection);
+            oldSection = section;
+        }
+        c.moveToPosition(oldPosition);
+    }
+
+    // Only ASCII A to Z count as letters, so an empty name, "3D" or "Ärzte" all fall into "#".
+    // A NULL name counts as empty, as it does when the row's text is bound.
+    private static String sectionOf(String name)
+    {
+        String section = (name == null) ? "" : name;
+        if(section.length()>0)
+        {
+            section = section.substring(0, 1).toUpperCase();
+        }
+        return section.matches("[A-Z]") ? section : "#";
+    }
 }
